Converting a loaded post result into a feed-style item throws away per-item state and stays tied to the original. The converted item always has no translation and a play flag of false, whatever the source held. The full-screen post screens read the translation status straight off each item, so they cannot rely on it there. The converted item and its new post also hand out the very same media list object as the source, so adding, removing or reordering media on one side silently changes the other. The conversion should produce an independent item that keeps the source's translation and play state.

The loaded-result overload of convertToNPPostWithMedia builds a fresh NPPost from a subset of the source post's fields and wraps it in a fresh NPPostWithMedia. Two things leak through or fall away. The media list is passed by reference twice, into npPost.setMedia and into mPostWithMedia.media, so the source, the new post and the new wrapper all point at one list object. The translation field and the private isPlay flag are never touched on the new wrapper, so they stay at null and false respectively.

The null translation matters because the full-screen adapter and the full-screen video fragment read translation.translationStatus directly off each item. For any item that went through this conversion that field is null, so those reads cannot work. Losing isPlay is quieter but has the same cause: a post that was marked as playing comes out of the conversion marked as not playing, which is exactly the state a video screen needs to carry across. The diff utility compares media counts and translations between old and new items, and with a shared list and a dropped translation it ends up comparing either the same object against itself or against null.

The shared list is the bigger structural problem. Everything about this method says "build a new item" — it allocates a new wrapper and a new NPPost and copies fields one by one — yet the one mutable collection it holds is aliased. A caller that trims or reorders the converted item's media also mutates the source result, and the other way round.

I want the method to keep doing what it does for the post fields, keep the rule that the new NPPost and the new wrapper agree on their media, and only change what is shared and what is dropped. So I copy the media into a fresh list once and give that single copy to both npPost.setMedia and mPostWithMedia.media; they stay consistent with each other while being detached from the source. The copy is shallow on purpose: the NPPostMedia rows are Room entities and copying each row would need knowledge of that class that this method has no business assuming. The translation reference and the play flag are then carried over onto the new wrapper.

I considered copying the translation too, but there is nothing in this class that knows how to build a PostTranslation, and inventing that would reach into another entity. Carrying the reference is what the readers of translationStatus need. The play flag is a Boolean, so I carry it through getPlay and setPlay as it is; if a source was explicitly set to null, the result is null too rather than being forced back to false, which keeps the conversion faithful.

The bare-NPPost overload stays as it is. Its contract is to wrap the given post without copying, and making the wrapper's list a copy while the post it wraps keeps the original would create exactly the disagreement between post media and wrapper media that I am avoiding in the other overload. Its doc comment already states that behaviour. I do update the comment on isPlay, which says it starts as false for every instance; that is still true at construction, but a converted item now receives the source's value straight after, and the class header comment should say which helper copies and which wraps.

Edge cases: a source whose media is null must still give null media, as today, because the view holders and the profile adapter call media.get and media.size and I do not want to change what they see for that input. The copying helper therefore returns null for null and a new ArrayList otherwise, which needs the ArrayList import. A null source post still yields an empty NPPost carrying the media, unchanged. Order of media entries is preserved by the list copy.

As an example, take a source with post set, media holding two rows m1 and m2, translation T and play set to true. Today the result's media is the same object as the source's, translation is null and getPlay returns false; removing m2 from the result's media leaves the source with only m1. With the new lines the result's media is a distinct list holding m1 then m2, the new post's media is that same distinct list, translation is T and getPlay returns true; removing m2 from the result leaves the source with both rows. A source with null media gives null media on both the new post and the wrapper, before and after.

A test should pin that the converted media list is not the same object as the source's but holds the same rows in the same order, that the new post's media and the wrapper's media are the same object, that translation and the play flag match the source including a true play flag, and that null media stays null.

@@ -1,12 +1,14 @@
 /*
  * Room result pairing a post with its media rows, plus a translation and a play flag. Two static
- * helpers build instances from either a loaded result or a bare NPPost.
+ * helpers build instances from either a loaded result (copied into an independent item that keeps
+ * its translation and play flag) or a bare NPPost (wrapped as it is).
  */
 package com.zenvinex.neeopost.database.entities;
 
 import androidx.room.Embedded;
 import androidx.room.Relation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NPPostWithMedia {
@@ -26,8 +28,11 @@
 
     /**
      * Builds a new NPPost from a subset of fields. hashTagList, isCommentAllow, followStatus, adId
-     * and totalStickerCount stay at their defaults. The media list object is shared, not copied. A
-     * null post yields an empty NPPost that still carries the media.
+     * and totalStickerCount stay at their defaults. The result gets its own media list holding the
+     * same NPPostMedia rows in the same order; the new NPPost and the wrapper share that one list,
+     * so adding, removing or reordering entries leaves the source untouched. Null media stays null.
+     * The translation and the play flag are carried over from the source. A null post yields an
+     * empty NPPost that still carries the media.
      */
     public static NPPostWithMedia convertToNPPostWithMedia(NPPostWithMedia npSelfPostWithMedia) {
         NPPostWithMedia mPostWithMedia = new NPPostWithMedia();
@@ -44,9 +49,12 @@
             npPost.setLikedByUser(npSelfPostWithMedia.post.likedByUser);
             npPost.setAvatarUrl(npSelfPostWithMedia.post.AvatarUrl);
         }
-        npPost.setMedia(npSelfPostWithMedia.media);
-        mPostWithMedia.media = npSelfPostWithMedia.media;
+        List<NPPostMedia> mediaCopy = copyMedia(npSelfPostWithMedia.media);
+        npPost.setMedia(mediaCopy);
+        mPostWithMedia.media = mediaCopy;
         mPostWithMedia.post = npPost;
+        mPostWithMedia.translation = npSelfPostWithMedia.translation;
+        mPostWithMedia.setPlay(npSelfPostWithMedia.getPlay());
         return mPostWithMedia;
     }
 
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Starts as false for every instance.
+     * Starts as false for every new instance; converting a loaded result carries the source's
+     * value over.
      */
     private Boolean isPlay = false;
 
@@ -72,4 +81,15 @@
         mPostWithMedia.post = npPost;
         return mPostWithMedia;
     }
+
+    /**
+     * Returns a fresh list holding the same NPPostMedia rows in the same order, or null when there
+     * is no list to copy.
+     */
+    private static List<NPPostMedia> copyMedia(List<NPPostMedia> media) {
+        if (media == null) {
+            return null;
+        }
+        return new ArrayList<>(media);
+    }
 }
